After the login form is submitted, the opcode goes to the SIP engine and the "Please wait loading..." dialog stays up until one of the listener callbacks answers. If no answer ever comes, the spinner keeps turning. Nothing tells the user the request went unanswered, and nothing offers to send it again. The login screen should give up waiting after a sensible time, close the progress dialog and offer to resend the same opcode, a limited number of times. An answer that still arrives later must be handled exactly as it is today.

Today submit saves the form, shows a ProgressDialog, fills the static opcode, userName, password and displayName, and then checks connectivity. If the network is up, it stores the opcode in AppConfig.opcodeToFetch, clears AppConfig.busy and calls SipEngine.getInstance().sendOpcode(opcode). Apart from onDestroy, the only things in the code that close the dialog after that are the three listener methods, onServerResponse, onInvalidOpcode and onConnectionTimeout. The comment says so directly: the dialog stays up until a listener callback or the network check dismisses it. If the engine drops the request, the spinner stays until the user backs out of it, and the screen gives no hint of what happened.

The class already has the pieces of a timer but never uses them. Handler handler and Runnable callbackTask are declared, and onPause calls handler.removeCallbacks(callbackTask) when handler is not null. Nothing ever assigns either field, so that onPause code does nothing. This looks like a timeout that was planned and never finished. I want to use these fields as a response watchdog instead of adding a second mechanism.

The plan is as follows. onCreate creates the Handler on the main thread and sets callbackTask to a Runnable that runs the expiry handling. Just before sendOpcode is called, the watchdog is armed with postDelayed for RESPONSE_TIMEOUT_MS, which is 20000 ms. Arming it before the send matters. StrictMode is opened with permitAll in onCreate, so sendOpcode may do network work on the main thread and may even deliver its callback before it returns. If I armed the watchdog after the call, a fast answer could be followed by a stale timer. Every listener callback stops the watchdog first thing, so an answer that arrives in time is never treated as lost.

When the watchdog fires, it runs on the main thread because the Handler belongs to the main looper. It checks an awaitingResponse flag and returns if the request has already been answered. Otherwise it clears the flag and dismisses the progress dialog. It also returns early if the activity is finishing. It then shows an AlertDialog in the same style as the permission dialog in onRequestPermissionsResult: a title of "Info", the message "No response from server. Try again?", and Retry and Cancel buttons served by one OnClickListener with a switch on which. Retry increments retryCount and resends. Cancel does nothing more. Once MAX_RETRIES retries have been used, the next expiry only shows a long toast saying there was no response and to try again later.

To make resending possible, I move the second half of submit into its own method, sendOpcodeRequest. This covers showing the progress dialog, the connectivity check, AppConfig.opcodeToFetch, AppConfig.busy, arming the watchdog and the sendOpcode call. submit keeps its validation, its two preference-saving branches and its assignment of the statics, and then calls the new method after resetting retryCount to 0. A retry sends exactly what the last submit stored in opcode, not whatever is in the form now, which matches how onServerResponse saves the statics rather than the fields. Without a network, the new method behaves as the old else branch did: it dismisses the dialog, shows "Please Check your Internet Connection", and sends nothing. In that case the watchdog is never armed.

I considered two simpler options. One is to make the dialog cancelable with no timer. It already is, because a ProgressDialog can be cancelled with back by default, so that adds nothing and still gives no feedback. The other is to rely only on onConnectionTimeout from the engine. That callback covers a timeout the engine notices, but not a request the engine never acts on. A client-side watchdog covers both cases. The existing failure callbacks keep their own toasts, and they just stop the watchdog as well.

Thread safety needs some care. onServerResponse may be called off the UI thread, since it wraps its UI work in runOnUiThread. Handler.removeCallbacks is safe from any thread, so stopResponseWatchdog can run at the top of each callback. awaitingResponse is written from both sides, so I make it volatile. The retry dialog itself is only touched on the UI thread. Each callback dismisses it inside its existing runOnUiThread runnable through dismissExpiredDialog, so a late answer that arrives while the offer is showing closes the offer. The callbacks use the static instance, as they do today, so the calls go through instance.

onPause keeps removing callbackTask, so the timer cannot fire while the screen is paused. Without more, a pause during the wait would then leave the spinner up forever again. onResume, which only calls super today, re-arms the watchdog for a full new period while awaitingResponse is still true. onDestroy already dismisses the progress dialog. It now also stops the watchdog and dismisses the retry offer, so neither outlives the activity. If the user backs out of the progress dialog by hand, a cancel listener stops the watchdog, so a retry offer does not pop up later for a request the user walked away from.

A late answer is still honored in full. If the watchdog has expired, or the user pressed Cancel on the offer, and onServerResponse then arrives, it still records the opcode row, stores the server addresses, texts and login, and opens MainActivity, just as it does now. Dropping late answers would change what gets saved, and the engine may have handled the request after all, so keeping the present result is the safer choice. The watchdog only adds feedback and a way to resend. It never cancels anything on the engine side.

Here is a walk-through. Say the user types "1234", so the opcode becomes "3101234" with the prefix, and the engine never calls back. Today the spinner turns until the user presses back, and nothing else happens. With the new lines, after 20000 ms the spinner closes and the Retry/Cancel offer appears. Pressing Retry sends "3101234" again with a fresh spinner and a fresh 20 seconds. retryCount is 0 at the first expiry, and the offer is shown while it is below 3. After three retries, the fourth expiry shows only the toast. That makes four sends in total for one submit. A new press of the submit button resets the count.

Take the same input where the engine answers with an invalid-opcode callback after 2 seconds. The callback stops the watchdog, the spinner is dismissed and "Invalid opcode!" is shown, exactly as now. No retry offer ever appears, because the timer was removed before it could run. If the answer is onServerResponse after 25 seconds, the offer that appeared at 20 seconds is closed by the callback. Preferences are written and MainActivity opens as they would be today.

The comments must stay true. The file header gains a sentence about the offer to resend. The submit javadoc stays accurate. The comment in submit about the dialog staying up moves with the code into sendOpcodeRequest and now says the watchdog may also close it. The onPause comment now mentions that onResume re-arms the timer. The comment on the failure callbacks now mentions stopping the watchdog. The onDestroy comment covers the retry offer. The listener interface and every static the main activity uses, such as instance, appContext and finish through instance, are unchanged.

A test should pin down the following. A callback arriving before the timeout means no offer is ever shown. An expiry dismisses the progress dialog and shows the offer. Retry resends the same stored opcode and re-arms the timer. After three retries only the toast appears. A pause and resume during the wait re-arms the timer rather than losing it. A late onServerResponse after expiry still writes the preferences and starts MainActivity. With no network, the watchdog must never arm.

@@ -6,7 +6,9 @@
  * prefixed opcode to SipEngine. Results come back through the OpcodeListener methods, which record
  * the opcode locally, store the server addresses and texts, open MainActivity and dismiss the
  * progress dialog. Those callbacks rely on the static instance, opcode, userName and password set
- * in onCreate or submit.
+ * in onCreate or submit. If none of them arrives within a set time after sending, the progress
+ * dialog is closed and the user is offered to send the same opcode again, a limited number of
+ * times; an answer that still arrives later is handled as usual.
  */
 package com.selsafen.ui2;
 
@@ -92,6 +94,8 @@
 		// Records the opcode for this user in the local opcode table, with values quoted by
 		// sqlEscapeString. A row marked serverSent "pending" with the current time is inserted
 		// only when the count is 0, so repeated responses add no duplicates.
+		// An answer has arrived, so the response watchdog must not fire for this request.
+		instance.stopResponseWatchdog();
 		CallLogStore logStore = new CallLogStore(StartActivity.instance);
 		String opCode = opcode;
 		String userName = StartActivity.userName;
@@ -128,6 +132,8 @@
 
 			@Override
 			public void run() {
+				// A late answer closes the retry offer if it is still showing.
+				instance.dismissExpiredDialog();
 				try {
 					SharedPreferences prefs = PreferenceManager
 							.getDefaultSharedPreferences(instance);
@@ -211,12 +217,26 @@
 		});
 	}
 
+	/**
+	 * Main-thread handler and the response watchdog it runs, both set in onCreate. The watchdog
+	 * is armed when an opcode is sent and stopped by every listener callback.
+	 */
 	Handler handler;
 	Runnable callbackTask;
+	/**
+	 * How long a sent opcode waits for a listener callback before the retry offer, and how many
+	 * times one submit may send the same opcode again from that offer.
+	 */
+	static final long RESPONSE_TIMEOUT_MS = 20000;
+	static final int MAX_RETRIES = 3;
+	int retryCount = 0;
+	volatile boolean awaitingResponse = false;
+	AlertDialog expiredDialog = null;
 
 	@Override
 	protected void onPause() {
-		// Drops a pending callbackTask so that it doesn't run while the screen is paused.
+		// Drops a pending callbackTask so that it doesn't run while the screen is paused;
+		// onResume arms it again while a reply is still awaited.
 		if (handler != null) {
 			handler.removeCallbacks(callbackTask);
 		}
@@ -225,12 +245,15 @@
 
 	@Override
 	public void onInvalidOpcode() {
-		// Both failure callbacks only dismiss the progress dialog and show a toast; saved
-		// preferences and the opcode table stay unchanged.
+		// Both failure callbacks only stop the response watchdog, close the retry offer if it is
+		// showing, dismiss the progress dialog and show a toast; saved preferences and the
+		// opcode table stay unchanged.
+		instance.stopResponseWatchdog();
 		instance.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				instance.dismissExpiredDialog();
 				if (instance.progressDialog != null) {
 					instance.runOnUiThread(new Runnable() {
 
@@ -250,10 +273,12 @@
 
 	@Override
 	public void onConnectionTimeout() {
+		instance.stopResponseWatchdog();
 		instance.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				instance.dismissExpiredDialog();
 				if (instance.progressDialog != null) {
 					instance.runOnUiThread(new Runnable() {
 
@@ -287,6 +312,16 @@
 		startService(AppConfig.sipServiceIntent);
 		appContext = getApplicationContext();
 		instance = this;
+
+		// The watchdog runs on the main thread, so it may touch dialogs directly.
+		handler = new Handler();
+		callbackTask = new Runnable() {
+
+			@Override
+			public void run() {
+				onResponseExpired();
+			}
+		};
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(instance);
 		savedHost = prefs.getString(AppConfig.hostKey, null);
@@ -435,9 +470,11 @@
 
 	@Override
 	public void onDestroy() {
-		// Closes the call log helper and dismisses any open progress dialog so its window doesn't
-		// outlive the activity.
+		// Closes the call log helper, stops the response watchdog and dismisses any open progress
+		// dialog or retry offer so their windows don't outlive the activity.
 		dbHelper.helper.close();
+		stopResponseWatchdog();
+		dismissExpiredDialog();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
@@ -543,6 +580,123 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause dropped the watchdog; if a reply is still awaited, it gets a full new period.
+		if (awaitingResponse) {
+			startResponseWatchdog();
+		}
+	}
+
+	/**
+	 * Arms the response watchdog. An earlier pending run is dropped first, so only the latest
+	 * request can expire.
+	 */
+	void startResponseWatchdog() {
+		awaitingResponse = true;
+		if (handler != null) {
+			handler.removeCallbacks(callbackTask);
+			handler.postDelayed(callbackTask, RESPONSE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Stops the response watchdog. Safe from any thread, so the listener callbacks call it
+	 * before doing anything else.
+	 */
+	void stopResponseWatchdog() {
+		awaitingResponse = false;
+		if (handler != null) {
+			handler.removeCallbacks(callbackTask);
+		}
+	}
+
+	/**
+	 * Closes the retry offer if it is showing. Must run on the UI thread.
+	 */
+	void dismissExpiredDialog() {
+		if (expiredDialog != null) {
+			expiredDialog.dismiss();
+			expiredDialog = null;
+		}
+	}
+
+	/**
+	 * Runs when no listener callback arrived in time. The progress dialog is closed and, while
+	 * retries are left, the user may send the same opcode again; otherwise only a toast is shown.
+	 */
+	void onResponseExpired() {
+		if (!awaitingResponse) {
+			return;
+		}
+		awaitingResponse = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			Toast.makeText(appContext,
+					"No response from server, please try again later",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				expiredDialog = null;
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					retryCount++;
+					sendOpcodeRequest();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		expiredDialog = builder.setTitle("Info")
+				.setMessage("No response from server. Try again?")
+				.setCancelable(false)
+				.setPositiveButton("Retry", retryListener)
+				.setNegativeButton("Cancel", retryListener)
+				.create();
+		expiredDialog.show();
+	}
+
+	/**
+	 * Shows the progress dialog and sends the current static opcode through SipEngine.
+	 */
+	void sendOpcodeRequest() {
+		// The dialog stays up until a listener callback, the watchdog or the network check below
+		// dismisses it. Cancelling it by hand also stops the watchdog.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Please wait loading...");
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopResponseWatchdog();
+			}
+		});
+		progressDialog.show();
+		// With no connected, available network the dialog is closed and nothing is sent.
+		// Otherwise the opcode is stored in AppConfig.opcodeToFetch, busy is cleared, the
+		// watchdog is armed and SipEngine sends it. The watchdog is armed first in case the
+		// answer comes back before sendOpcode returns.
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+		if (netInfo != null && netInfo.isConnected()
+				&& netInfo.isAvailable()) {
+			AppConfig.opcodeToFetch = opcode;
+			AppConfig.busy = false;
+			startResponseWatchdog();
+			SipEngine.getInstance().sendOpcode(opcode);
+		} else {
+			progressDialog.dismiss();
+			Toast.makeText(getApplicationContext(),
+					"Please Check your Internet Connection",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -610,31 +764,13 @@
 			}
 			editor.commit();
 			editor.apply();
-			// The dialog stays up until a listener callback or the network check below dismisses
-			// it.
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Please wait loading...");
-			progressDialog.show();
 			opcode = fullOpcode;
 			userName = usernameField.getText().toString();
 			password = passwordField.getText().toString();
 			displayName = displayNameField.getText().toString();
-			// With no connected, available network the dialog is closed and nothing is sent.
-			// Otherwise the opcode is stored in AppConfig.opcodeToFetch, busy is cleared and
-			// SipEngine sends it.
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			if (netInfo != null && netInfo.isConnected()
-					&& netInfo.isAvailable()) {
-				AppConfig.opcodeToFetch = opcode;
-				AppConfig.busy = false;
-				SipEngine.getInstance().sendOpcode(opcode);
-			} else {
-				progressDialog.dismiss();
-				Toast.makeText(getApplicationContext(),
-						"Please Check your Internet Connection",
-						Toast.LENGTH_SHORT).show();
-			}
+			// A fresh submit starts a fresh round of retries; a retry later resends these statics.
+			retryCount = 0;
+			sendOpcodeRequest();
 		}
 	}
 
